When a dialog header has no title attribute, it silently falls back to the hosting Activity's title. If no Activity can be found from its context, the header quietly renders with no title at all. Nothing records which path was taken or where the context lookup gave up, so a blank header is hard to explain. A warning for the no-title case, plus optional debug detail, would make this diagnosable.

Today `applyAttributes` reads the title from attribute index 0. When that is null it calls `getActivity`, which unwraps `ContextWrapper` base contexts until it meets an `Activity` or a context that is not a wrapper, and then returns null. With an Activity, the title becomes that Activity's title, or an empty string through `ObjectUtils.firstNonNull`. Without one, `title` stays null and both `titleCenter` and `titleStart` receive null text, which shows as blank. None of this produces output. A developer looking at an empty header cannot tell three cases apart: the attribute was missing, the Activity title was empty, or the lookup failed because the header was inflated with an application or service context.

The case that deserves a warning is the failed lookup. The view asked for a title, found no attribute, and could not find the fallback source either. That is almost always a misconfiguration, so I log it with `Log.w` unconditionally and include the class name of `getContext()`, which is the context the search started from. The successful fallback is normal and could happen on every inflation, so I only log it at debug level behind `Log.isLoggable`. That message names the Activity class and the resolved title, so an empty Activity title is easy to spot. Inside `getActivity`, I count how many wrappers were unwrapped. When the loop ends without an Activity, I log at debug level the depth and the class where it stopped, or "null" if a base context was null. That tells apart a short chain starting from an application context from a long wrapper chain that never reached an Activity.

I considered returning a reason from `getActivity` instead of logging inside it, but that would change its signature for a purely diagnostic need. Logging at the point of failure keeps the method's result the same. I also considered throwing when no title can be resolved. That would break layouts that currently render fine with a blank title, so the behaviour stays exactly as it is and only output is added. The tag is a 12-character constant, well under the length `Log.isLoggable` rejects on older platforms. It is declared next to `applyAttributes` so both messages share it. The comment on the fallback branch is updated to mention the warning.

Two examples show the difference. Take a header with no title attribute inflated in an Activity whose title is "Change plan". It still shows "Change plan". With debug logging enabled, it now also emits one line naming the Activity class and that title. Now take the same header inflated from an application context. Today it shows blank with no output. It still shows blank, but now a warning names the application context class, and at debug level a line reports that the lookup stopped after 1 wrapper at the class of the application's base context.

A test should pin down that visible results are unchanged: both title views still receive the attribute title, the Activity title, or null exactly as before, and `setListener` keeps its behaviour. It should also check that the warning appears only when both the attribute and the Activity are absent.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ai.pbp.R;
@@ -36,17 +37,26 @@
     applyAttributes(attrs);
   }
 
+  private static final String TAG = "DialogHeader";
+
   private void applyAttributes(AttributeSet attrs) {
     TypedArray a =
         getContext().obtainStyledAttributes(attrs, R.styleable.DialogHeader);
     String title = a.getString(0);
     if (null == title) {
       // Used only when the title attribute is missing; if no Activity is found the title stays
-      // null.
+      // null and a warning names the context the search started from.
       Activity innerAct = getActivity();
       if (null != innerAct) {
         title = ObjectUtils.firstNonNull(innerAct.getTitle(), "")
                                                                     .toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No title attribute; using title of "
+              + innerAct.getClass().getName() + ": \"" + title + "\"");
+        }
+      } else {
+        Log.w(TAG, "No title attribute and no hosting Activity found from context "
+            + getContext().getClass().getName() + "; header is shown without a title");
       }
     }
     boolean showDismiss = a.getBoolean(2, true);
@@ -75,11 +85,17 @@
     // The chain of base contexts is unwrapped until an Activity appears, so a wrapper around the
     // Activity still resolves to it; reaching a context that is not a wrapper ends the search with
     // null.
+    int depth = 0;
     while (cont instanceof ContextWrapper) {
       if (cont instanceof Activity) {
         return (Activity) cont;
       }
       cont = ((ContextWrapper) cont).getBaseContext();
+      depth++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Activity lookup stopped after " + depth + " wrapper(s) at "
+          + (null == cont ? "null" : cont.getClass().getName()));
     }
     return null;
   }
